Directory listings order folders by comparing names character by character, so "run10" appears before "run2". Numbered folders are hard to scan this way. Numbers inside names should sort by value, while case-insensitive ordering and the position of names without digits stay as they are.

The listing sorts its CCDirEntry values with String.CASE_INSENSITIVE_ORDER applied to name. That comparator looks at one character at a time, so a run of digits is never treated as a number. Given "run1", "run2" and "run10", the present order is "run1", "run10", "run2", because '1' is less than '2' at the fourth character. Both DshStore and PiStore get their directories from this function, so one change to the sort serves both.

I want to keep the existing comparator and change only the text it compares. Each run of ASCII digits loses its leading zeros and is then padded with zeros to 20 characters. "run2" therefore gets a key ending in 19 zeros and a 2, "run10" gets one ending in 18 zeros and 10, and the result is "run1", "run2", "run10". Splitting names into text and number chunks is the obvious alternative, but it can move names that have no numbers to compare: "app2" would go ahead of "app-web" because the chunk "app" is a prefix of "app-web". With padding, a digit is still compared with '-' as before, so "app-web" stays first.

Removing leading zeros means that "run007" and "run7" produce the same key. A second comparison on the plain name settles that tie, and "run007" comes first, as it does today. Names that differ only in case still tie on both comparisons, and sortedWith is stable, so they keep their incoming order. The pattern is [0-9]+ rather than \d+, because \d may match other Unicode digits on Android. A number with more than 20 significant digits is not padded, so it compares as text; that seems acceptable for folder names, and it avoids overflow from parsing.

The visible effect is limited to the order of entries; their names and paths are not rewritten, since the key exists only for comparison. A test should pin down the "run" example, the "app-web" and "app2" pair, the leading-zero tie and a mixed-case pair such as "Run2" and "run10". The key is rebuilt on each comparison, which is probably cheap enough for a single directory.

@@ -27,13 +27,30 @@
                     ?: return@mapNotNull null
                 QuanemexCloudAPI.CCDirEntry(name = name, path = entryPath)
             }
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .sortedWith(byName)
         return QuanemexCloudAPI.CCDirListing(
             path = path,
             parent = parent(path),
             entries = parsed,
         )
     }
+
+    private const val DIGIT_WIDTH = 20
+    private val digitRun = Regex("[0-9]+")
+
+    // Numbers inside names sort by value, so "run2" comes before "run10". The plain name decides
+    // between names whose numbers differ only in leading zeros, such as "run007" and "run7".
+    private val byName =
+        compareBy<QuanemexCloudAPI.CCDirEntry, String>(String.CASE_INSENSITIVE_ORDER) {
+            numericKey(it.name)
+        }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+    // Pads every digit run to the same width so that comparing text also compares the numbers.
+    // Numbers with more than DIGIT_WIDTH significant digits are not padded and compare as text.
+    private fun numericKey(name: String): String =
+        digitRun.replace(name) { match ->
+            match.value.trimStart('0').padStart(DIGIT_WIDTH, '0')
+        }
 
     fun parent(directory: String): String? {
         val normalized = directory.replace('\\', '/')
